A record saved as pending after a failed post can only be sent again from inside submit, and only if creating a fresh record yields nothing. Callers should be able to resend the saved pending record on its own, for example at startup, without creating a new ad ID record.

Today submit stores create(...) in lastRecord and then checks whether that value is null before falling back to ActivationState.getInstance(context).getPendingAdIdRecord(). create builds an AidRecord and returns record.toString(), which is probably never null. So the fallback is effectively unreachable. Once a post fails and PendingRecordSaver has stored the record, nothing in this class sends that stored record again. Every later call posts a freshly created record instead. The manager that owns this submitter only builds it from appContext and feedUrl, so it has no other way to flush the pending record.

I want a separate public entry point that posts the pending record as it is. Changing submit's fallback order would be the other obvious route, but it would alter what submit posts today. I keep submit as it is and add a method that reuses postRecord, so the timeouts, content type and callback stay identical. Before posting, it stores the pending string in lastRecord. That is the field the runnables queued from onResponse read or reset, so a failed resend is saved as pending again by PendingRecordSaver, and a successful one goes through RecordClearer exactly as a normal submit would. I still need to check whether RecordClearer also clears the stored pending record, not just lastRecord.

Edge cases mirror submit. With a null feedUrl, the method logs "feed url not available" and returns without posting. With no pending record, it logs at verbose level and returns, and lastRecord keeps its earlier value. The class header describes how lastRecord is set, so it has to mention the new path too.

As an example, say a post fails and the saved pending record is the JSON string S. Today, calling submit later with a new ad ID posts a new record R, and S is never sent. With the change, calling the new method posts S and sets lastRecord to S. If no pending record exists, no HTTP call is made. A test should pin down three things: the exact pending string is posted, no post happens when the pending record is null, and no post happens when feedUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Builds ad ID records as JSON and posts them asynchronously to the feed URL given at
  * construction, acting as its own HTTP callback. submit stores the record in lastRecord before
- * posting. onResponse then queues RecordClearer on success or PendingRecordSaver on failure
+ * posting, and submitPending does the same with the record saved as pending after an earlier
+ * failed post. onResponse then queues RecordClearer on success or PendingRecordSaver on failure
  * through a main-looper Handler. Both runnables read or reset lastRecord when they run.
  */
 package com.sollevel.aid;
@@ -108,4 +109,27 @@
             Logger2.e(TAG, "feed url not available");
         }
     }
+
+    /**
+     * Posts the record saved as pending after an earlier failed post, without creating a new
+     * one. Does nothing when there is no feed URL or no pending record.
+     */
+    public void submitPending() {
+        Logger2.d(TAG, "submitPending called");
+
+        if (feedUrl == null) {
+            Logger2.e(TAG, "feed url not available");
+            return;
+        }
+
+        String pending = ActivationState.getInstance(context).getPendingAdIdRecord();
+        if (pending == null) {
+            Logger2.v(TAG, "no pending record to submit");
+            return;
+        }
+
+        // Kept in lastRecord so that a failed post saves it as pending again.
+        lastRecord = pending;
+        postRecord(pending);
+    }
 }
